The work list can be filtered by type, city and vertical and sorted, but there is no free-text search. Users want to narrow the list by typing a keyword. Requests without a keyword must stay exactly as they are today.

getResult reads filters from fixed positions in params. Position 0 is pageNumber, which is always sent when present. Positions 1 to 5 are verticalType, sort, city, verticalId and vertical. Each of these is sent only when the array is long enough and the value is not empty. Anything a caller passes beyond position 5 is ignored, so a search box in the list screens has nowhere to go.

I follow the existing convention and add position 6 for a "keyword" query parameter. Putting it at the end keeps every current position where it is, so callers that pass six or fewer values build the same request. A separate overload or a map of named filters would break the positional contract that the activity and the fragment both rely on when they forward their params array. The server probably accepts a keyword on this endpoint alongside the other filters; the exact parameter name still has to be checked against the backend.

A keyword differs from the other filters because it comes from free typing. A value of only spaces is not empty to TextUtils.isEmpty, so the existing style alone would send it. I therefore trim the value and send it only when something is left. I trim only the keyword, not the other positions, because those are chosen from fixed lists. The method comment gets position 6 and this trimming rule so the documented contract stays true.

Examples: for ("1", "", "", "", "", "", " park "), the request today carries operate=GET and pageNumber=1, plus sign if one is stored. With the change it also carries keyword=park. For ("1", "", "", "", "", "", "   ") both versions send only operate, pageNumber and the optional sign. A test should pin down both of these cases. It should also check that a six-element array produces the same pairs as before.

@@ -28,9 +28,10 @@
 
 public class GetPushWorkService implements HttpClientService<ResultDataVO> {
 	/**
-	 * Positions in params are 0 pageNumber, 1 verticalType, 2 sort, 3 city, 4 verticalId and 5
-	 * vertical. For example, ("3", "", "", "X") sends operate=GET, pageNumber=3 and city=X, plus
-	 * sign if one is stored. An empty params array is allowed and sends no page number.
+	 * Positions in params are 0 pageNumber, 1 verticalType, 2 sort, 3 city, 4 verticalId, 5
+	 * vertical and 6 keyword. For example, ("3", "", "", "X") sends operate=GET, pageNumber=3 and
+	 * city=X, plus sign if one is stored. The keyword is trimmed and sent only when something is
+	 * left after trimming. An empty params array is allowed and sends no page number.
 	 */
 	@Override
 	public ResultDataVO getResult(String... params) {
@@ -61,6 +62,12 @@
 		if(params.length>5&&!TextUtils.isEmpty(params[5])){
 			valuePairs.add(new BasicNameValuePair("vertical", params[5]));
 		}
+		if(params.length>6&&!TextUtils.isEmpty(params[6])){
+			String keyword=params[6].trim();
+			if(keyword.length()>0){
+				valuePairs.add(new BasicNameValuePair("keyword", keyword));
+			}
+		}
 		RequestParams requestParams = new RequestParams();
 		requestParams.addQueryStringParameter(valuePairs);
 		HttpUtils http = new HttpUtils();
